The dipole source can only be turned freely: whatever angle arrives is taken as it is. That makes it hard to set a dipole to a round angle by hand, to give two dipoles the same direction, or to turn one back to exactly unrotated. Please add an optional angle step, in the same unit as the rotation itself, so that rotations land on the nearest multiple of it. It should be off unless asked for, and zero or a negative value should switch it off. Changing the step must not move a dipole by itself, and it must remain possible to set a precise angle while a step is active.

Today rotate takes the angle it is given, hands it to super.rotate, passes the same value to the TDipoleSourceElement through setAngle and asks for a redraw. Nothing looks at the value in between. Every angle that reaches this method becomes the angle of the picture and of the element, down to the last decimal. For a dipole this matters, because its direction is part of what the simulation is about, and a hand rotation almost never ends on a round number.

There is a second place where this shows. getRoughRect has a special case for getAngle() == 0, an exact comparison that gives the rectangle of the unrotated image. Once somebody has turned the dipole freely, getting back to precisely 0 by hand is a matter of luck. A source that looks upright but stands at 0.3 takes the rotated path instead. I don't want to loosen that comparison, since the picture really is rotated in that case. Making 0 easy to reach is the better answer.

The natural point to act is rotate itself, because there one value feeds both the sight and the element. If I rounded only what goes to super.rotate, the picture would stand at one angle and the element would hold another. If I rounded only what goes to setAngle, the reverse would happen. So the rounding has to come before the two calls, and both must receive the result. I keep the existing body as a private applyAngle and let rotate call it with the snapped value.

The step is a plain double held by the sight, in whatever unit rotate already uses. This class never converts angles, so it has no reason to fix degrees or radians, and the comments should say that the unit is shared. A fixed built-in step would be simpler, but it would change every existing dipole and force one choice on everybody. A yes-or-no switch would have the same trouble with the choice of size. A number where 0 means off covers both questions.

Off has to be the default, and it has to mean truly untouched. The element creates its sight with new TDipoleSourceSight(this) and asks for nothing else, so that construction must go on giving a freely rotating dipole. With NO_ANGLE_STEP in place, snapAngle returns its argument directly with no division or multiplication, so not even a last-digit rounding difference can creep in. If the base constructor happens to call rotate before the field initialisers of this class have run, the field still holds Java's default of 0.0, which is the same off value.

Take a step of 15 and an incoming angle of 22. Under the present lines, both super.rotate and setAngle get 22. Under the new ones, 22 divided by 15 is about 1.47, Math.round gives 1, and both get 15. An incoming 23 gives about 1.53, which rounds to 2, so both get 30. With no step set, 22 stays 22 and 23 stays 23, as now.

The case around zero is the one I care about most. With the same step, an incoming -4 is kept as -4 today. Under the new lines the quotient is about -0.27, Math.round returns the integer 0, and the product is a clean 0.0, so the exact comparison in getRoughRect can hold again. I prefer Math.round to Math.rint here. Rint sends ties to the even neighbour, so 7.5 would go down to 0 while 22.5 would go up to 30, which feels arbitrary under the hand. With Math.round ties always go upward: 7.5 becomes 15 and -7.5 becomes 0.

Snapping everything would take something away, though. An angle typed into a dialog or restored from a saved simulation is deliberate, and rounding it would silently alter the setup. I therefore add rotateExactly, which goes through the same applyAngle but skips the rounding, so sight and element still agree and the redraw is still requested. The alternative is to have callers switch the step off, rotate and switch it back on. That is clumsy, and it is easy to forget the last part.

Setting the step should only store it. It would be possible to align the dipole at once, but then a change of preference would move a source and probably alter the computed field without anybody having touched the source. The current angle stays until the next rotate call. For input, anything not greater than zero is treated as off, which also catches NaN because the comparison is false for it. An infinite step needs its own check, since multiplying 0 by infinity would yield NaN as an angle.

One limit is worth knowing. I do not fold angles into a single turn. If the unit is degrees and 358 arrives with a step of 15, the result is 360, not 0. Whether the base class normalises that still has to be checked; if it does not, the picture looks upright but the zero comparison does not apply. That is already so for an incoming 360 today, and folding would need the unit, which this class does not know.

The other thing to check is how the base class turns a drag into a call of rotate. If it derives the angle from the pointer position, stepping works as expected. If it adds small amounts to the current angle, increments below half a step would be rounded back each time and the dipole would seem stuck. Since rotate is handed a full angle that also goes straight to setAngle, the first is probably the case, but it deserves a try by hand before any menu offers the option.

A test should pin down that without a step an odd angle such as 22.3 reaches the element unchanged, and that with a step of 15 the values 22, 23 and -4 arrive as 15, 30 and 0 in both the sight and the element. It should also show that rotateExactly(22.3) keeps 22.3 while the step is active, that calling setAngleStep alone leaves getAngle as it was, and that 0, a negative number, NaN and infinity all read back as 0 from getAngleStep. The class comment also needs a sentence, because it says that each rotation angle is passed on and should now mention that the angle may be rounded first.

@@ -2,6 +2,8 @@
  * Draws the dipole source as a rotatable picture and passes the changes it sees to its
  * TDipoleSourceElement: each rotation angle, and the very first placement, which also triggers a
  * recompute. Hit testing uses a rectangle centred on the origin, rotated by the current angle.
+ * If an angle step is set, rotations are rounded to its nearest multiple before they are applied
+ * and passed on.
  */
 package daltevex.intcpu.enm.simulator5;
 
@@ -17,12 +19,23 @@
 
 public class TDipoleSourceSight extends TRotatablePictureSight
 {
+//-------------- TICPU constants
+  /**
+   * Value of the angle step that stands for free rotation.
+   */
+  private static final double NO_ANGLE_STEP = 0.0;
+
 //-------------- TICPU fields
   protected boolean[] settings = new boolean[2];
   /**
    * Stays true until the first setRefPoint, so only that call pushes the position to the element.
    */
   private boolean isUnderConstruction = true;
+  /**
+   * Rotations land on multiples of this step, which has the same unit as the angle given to
+   * rotate.
+   */
+  private double angleStep = NO_ANGLE_STEP;
 
 //-------------- Methods
 
@@ -50,6 +63,14 @@
     return p.contains(point);
   }
 
+  /**
+   * Returns the step that rotations are rounded to, or 0 if the dipole rotates freely.
+   */
+  public double getAngleStep()
+  {
+    return angleStep;
+  }
+
   protected Rectangle getRoughRect()
   {
     // With no rotation the image is centred on the origin; an image 40x20 gives (-20,-10,40,20).
@@ -74,11 +95,43 @@
     }
   }
 
+  /**
+   * Rotates to the given angle, rounded to the nearest multiple of the angle step if one is set.
+   */
   public void rotate(double angle)
+  {
+    applyAngle(snapAngle(angle));
+  }
+
+  /**
+   * Rotates to precisely the given angle, even if an angle step is set; meant for angles that are
+   * typed in or loaded.
+   */
+  public void rotateExactly(double angle)
+  {
+    applyAngle(angle);
+  }
+
+  /**
+   * Gives the sight and its element the same angle.
+   */
+  private void applyAngle(double angle)
   {
     super.rotate(angle);
     ((TDipoleSourceElement)parent).setAngle(angle);
     setRedrawFlag(true);
+  }
+
+  /**
+   * Sets the step for later rotations; the current angle is left alone. Zero, negative and
+   * non-finite values switch back to free rotation.
+   */
+  public void setAngleStep(double step)
+  {
+    if (step > 0 && !Double.isInfinite(step))
+      angleStep = step;
+    else
+      angleStep = NO_ANGLE_STEP;
   }
 
   public void setDrawSettings(boolean[] settings)
@@ -107,4 +160,15 @@
     super.Show(gc);
     gc.setColor(Color.black);
   }
+
+  /**
+   * Rounds to the nearest multiple of the angle step; for example, with a step of 15 the angle 22
+   * gives 15 and 23 gives 30. Without a step the angle is returned as it is.
+   */
+  private double snapAngle(double angle)
+  {
+    if (angleStep == NO_ANGLE_STEP)
+      return angle;
+    return Math.round(angle/angleStep)*angleStep;
+  }
 }
